When the customer detail request fails, or comes back with nothing, the screen switches to its empty state and stays there. Nothing on the page lets the user try again. The only way to reload is to back out to the shopper list or the order detail and open the customer again, which is awkward on a flaky connection.

The page should tell the user that loading failed and let them reload by tapping the empty page. Repeated taps must not fire duplicate requests, and a page that has loaded must not react to taps.

Today initData fetches the customer once. It reads the "uid" extra, builds the label recycler and creates the DetailVM. It then puts loadDetailView into LOADING and calls getDetailShoper with the store id, the id and the token. The answer comes back through one of the two DetailView callbacks. successResult with a non-null bean sets FINISH and fills the fields. A null bean sets EMPTY and touches nothing. errorResult also sets EMPTY. After that nothing ever calls getDetailShoper again, so an empty page is final for the life of the activity. The screen is opened from ShopperActivity and from OrderDetailActivity through an intent. The only way out of a failed load is to go back and open the customer again.

The fix is a retry path that belongs to this screen. The request needs to be sendable more than once. The user needs a way to trigger it. The screen must stay consistent while a retry is in flight. I move the LOADING status and the getDetailShoper call out of initData into a private requestDetail method. initData keeps creating the view model and then calls that method, so the first load behaves exactly as before. A retry goes through the same method, so the loader state, the arguments and the order of the calls cannot drift apart between first load and reload.

For the trigger I use the loader itself. LoadRelativeLayout is set with setDataStatus and, going by its name, is probably a RelativeLayout subclass, so it has the ordinary setOnClickListener and setClickable from View. A tap anywhere on the empty page is the simplest gesture to discover and needs no new layout element. I considered adding a retry button to the layout, but that would mean touching the layout file and the binding, which this change does not cover. I also considered a richer error state in the loader, but the only statuses in use here are LOADING, EMPTY and FINISH, and I don't want to rely on anything else in that class.

Calling setOnClickListener makes a view clickable. Left alone, the whole loaded page would then refetch the customer on a stray tap. So a new initRetry method registers the listener and straight after that sets the loader to not clickable. From then on, clickability follows the status. requestDetail turns it off before going into LOADING. successResult turns it on only when the bean is null. errorResult turns it on. A page showing FINISH is therefore never clickable. The child views that hold the details are probably not clickable themselves, so without this a tap on them would reach the loader. Keeping the loader unclickable is what stops that.

Duplicate requests are the other risk. A user on a slow network is likely to tap more than once. The loader is made unclickable at the start of each request, which already blocks most repeats. I still add a private boolean mRequesting as a plain guard. It is set before getDetailShoper is called and cleared at the top of both callbacks. requestDetail returns early while it is set. The flag is set before the call, so even a view model that answers synchronously clears it inside the callback in the right order. If getDetailShoper threw, the flag would stay set, but that path already brings the activity down today, so nothing gets worse.

The user also needs to learn that the page can be tapped, since the empty state alone gives no hint. Both callbacks that end in EMPTY therefore show a short Toast. errorResult says "加载失败，点击页面重试" and a null bean says "暂无顾客信息，点击页面重试". Toast is part of the platform, so android.widget.Toast becomes the one new import. Toast.makeText takes the activity as its context, the same way the file already passes this to GlideUtils.loadImage and to the DetailLabelAdapter.

Here is the first example, a failed first load. Today the sequence is LOADING, then errorResult, then EMPTY. The loader is not clickable and never changes again. With the new lines the sequence starts the same way: requestDetail sets mRequesting to true, makes the loader unclickable, sets LOADING and sends the request. errorResult then clears mRequesting, sets EMPTY, makes the loader clickable and shows the failure toast. A tap calls requestDetail, which goes back to LOADING and sends getDetailShoper with the same store id, mId and token. If that retry answers with a bean that has sex "2" and two labels, successResult sets FINISH. The loader becomes unclickable, the sex field shows "女" and the label section becomes visible with both labels.

The second example is a null bean. Today the page shows EMPTY and stays empty. With the new lines it still shows EMPTY and still touches no field. It also becomes clickable and shows the no-data toast, so the user can try again once the record exists. Fields never hold stale data from an earlier success. A retry can only start from EMPTY, and every earlier result on that path left the fields untouched.

A few edge cases. When the "uid" extra is missing, mId is null and is passed on unchanged as before. A retry sends the same null, so the behaviour is the same as today, only repeatable. The label adapter is still built in initRecyclerView before the first request, and the existing comment about that ordering stays true. setNewData simply replaces the list on a successful retry. The title text and the way the label section is shown or hidden do not change. The callers start the activity by class name only and pass "uid", so nothing about how they open the screen changes.

Several comments become out of date and need fixing. The file header says the callbacks take the loader out of its loading state. I extend it with the tap-to-retry behaviour. The comment in successResult about a null bean now also mentions that the loader becomes tappable. The comment in errorResult gets the same addition. The comment about sending the store id and token moves with the call into requestDetail, where it still describes the line below it.

A test for this should check several things. The loader is not clickable while LOADING and after a successful non-null result. It becomes clickable after errorResult and after a null result. A click in that state sends exactly one more getDetailShoper with the same arguments. Two quick clicks before any answer still send a single request. An answer after a retry returns the page to FINISH and leaves it unclickable. A Robolectric-style test with a stub DetailVM that records calls would cover all of this.

None of this changes the request itself, its arguments or what the server sees. The difference is purely on the client. The screen can now send the same request again when the user asks for it after an empty outcome.

@@ -1,13 +1,16 @@
 /*
  * Shows one customer's details for the current store, looked up by the uid passed in the starting
  * intent. initData sends the request through DetailVM, which answers through successResult or
- * errorResult, and both take the loader out of its loading state. Labels are laid out as wrapping
- * rows in a flexbox recycler, and their section is hidden when the customer has none.
+ * errorResult, and both take the loader out of its loading state. When the loader ends up empty,
+ * because the request failed or returned nothing, a tap on it sends the request again. Labels are
+ * laid out as wrapping rows in a flexbox recycler, and their section is hidden when the customer
+ * has none.
  */
 package com.telnotix.amdphone.activity;
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnotix.amdphone.R;
 import com.telnotix.amdphone.adapter.DetailLabelAdapter;
@@ -36,6 +39,11 @@
      */
     private String mId;
     private DetailLabelAdapter mLabelAdapter;
+    /**
+     * True while a detail request is in flight; a tap on the loader is ignored until DetailVM
+     * answers, so repeated taps send no duplicate requests.
+     */
+    private boolean mRequesting;
 
     @Override
     public void initBinding() {
@@ -49,6 +57,36 @@
         // The label adapter is built before the request is sent so that successResult can fill it.
         initRecyclerView();
         mDetailVM = new DetailVM(this);
+        initRetry();
+        requestDetail();
+    }
+
+    /**
+     * Lets the user tap the loader to send the request again after it ended in the empty state.
+     * The loader is only clickable while it shows EMPTY, so a tap on the loaded details does
+     * nothing.
+     */
+    private void initRetry() {
+        mBinding.loadDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after an empty result.
+        mBinding.loadDetailView.setClickable(false);
+    }
+
+    /**
+     * Puts the loader into its loading state and asks DetailVM for the customer. Does nothing
+     * while an earlier request has not answered yet.
+     */
+    private void requestDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mBinding.loadDetailView.setClickable(false);
         mBinding.loadDetailView.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
         // Sends the store id and token from BaseActivity together with the customer id.
         mDetailVM.getDetailShoper(getStoreId(), mId, getToken());
@@ -71,8 +109,14 @@
 
     @Override
     public void successResult(DetailBean bean) {
-        // A null bean counts as no data: the loader shows EMPTY and no field is touched.
+        mRequesting = false;
+        // A null bean counts as no data: the loader shows EMPTY, becomes tappable for a retry and
+        // no field is touched.
         mBinding.loadDetailView.setDataStatus(bean == null ? LoadRelativeLayout.DataStatus.EMPTY : LoadRelativeLayout.DataStatus.FINISH);
+        mBinding.loadDetailView.setClickable(bean == null);
+        if (bean == null) {
+            Toast.makeText(this, "暂无顾客信息，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
         if (bean != null) {
             mBinding.txtDetailBirthday.setText(bean.birthday);
             mBinding.txtDetailCreteTime.setText(bean.createTime);
@@ -104,7 +148,11 @@
 
     @Override
     public void errorResult() {
-        // A failed request shows the same empty state as a null result.
+        // A failed request shows the same empty state as a null result, and the loader becomes
+        // tappable so the user can try again.
+        mRequesting = false;
         mBinding.loadDetailView.setDataStatus(LoadRelativeLayout.DataStatus.EMPTY);
+        mBinding.loadDetailView.setClickable(true);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 }
